The gesture lock settings screen gives no trace of what it decides. When it opens, it fills the switch from two stores and quietly lets the "SIGISLOCK" flag win if they disagree. Toggling the switch starts and stops several services, and a missing gesture silently turns the switch back off. Preview, clock colour and vibrate changes are also invisible. When the lock behaves oddly, nothing in logcat shows which branch ran, which services were actually running or started, or which stored values the screen relied on. Diagnostics are wanted for all of this, without logging the saved gesture itself.

Today the fragment builds the whole settings screen in onCreateView and writes nothing to the log. The restore step reads get_Switch_Gesture_onoff from MySharedPreference and sets the switch from it. It then reads GestureLock_SharedPreferences.get("SIGISLOCK") and sets the switch again, so the flag overrides the first value. The comment says so, but the app never records that a disagreement happened. When someone asks why the switch shows off although they enabled it, that is the first thing I would need to know, and right now it is lost.

The switch listener is the heart of the screen. With isChecked true it reads the drawn path from the default SharedPreferences under the passwrodpath key. If the value is empty, it calls setChecked(false), which re-enters the listener and runs the off branch, and then shows a dialog. Otherwise it records gesture as the active lock, sets SIGISLOCK, starts the lockscreen helper and GST_Second_Service, and shuts down the time, pattern and PIN locks. With isChecked false it clears the gesture flags and stops the gesture services. None of these paths leave a mark, and the calls that could tell me something useful have their results thrown away. startService returns a ComponentName, or null when the service cannot be found. stopService returns whether the service was running.

I use android.util.Log with one class-level TAG, so every event from this screen can be filtered together. The program has no logging abstraction in these lines, and the platform logger is what an Android fragment reaches for. A Toast or a dialog would change what the user sees, and the task is diagnostics only. I keep TAG private so nothing outside relies on it. GST_SettingActivity only constructs the fragment with new FirstFragment(), and that keeps working unchanged.

For the restore step, I hold each read in a local: storedSwitchOn, storedVibrateOn and sigIsLock. The if statements test those locals instead of calling the getters inline. Each getter is still called exactly once and in the same order as before. The setChecked calls are unchanged, and the listeners are still attached afterwards, so the existing comment about not starting services stays true. After the flag has set the switch, I compare the two values. On a mismatch I log a warning that names both values and what the switch now shows. Otherwise I log a debug line with the restored state. For example, if MySharedPreference says true and SIGISLOCK says false, today the switch silently ends up off. With the change it still ends up off, and a warning reads "MySharedPreference=true, SIGISLOCK=false; switch shows false".

I also want to know at open time whether a gesture is saved at all, because that decides whether turning the switch on can succeed. I read the same key the listener reads, with the same default of "", and log only a yes or no. The path itself is the user's secret, and it must never reach logcat. The extra read has no side effects. It calls PreferenceManager.getDefaultSharedPreferences and getResources().getString the same way the listener already does.

In the listener, the first line logs the incoming isChecked. This matters most in the missing-gesture case, because the re-entry then shows up as two entries, true and then false. Inside the empty-path branch I add a warning that no saved gesture was found and the switch is being reverted. I place it before the existing comment, so the comment still sits directly above the setChecked(false) it describes. I extend the comment above the DrawnPath read to state that only its presence is ever logged.

On the activation path I capture the result of startService for GST_Second_Service. A null result means the system could not find the service. That is worth a warning, because the switch and the stored flags claim the lock is active either way. A non-null result gets an info line with the component's short class name. The call happens at the same point as before, after startLockscreenService and before set_service_GestureLock(true), so nothing moves. I considered logging before each step instead of capturing results. That would only show that a line ran, not what the system did, so capturing the return values is the more useful choice.

The three shutdowns keep their order: flag, then lockscreen helper, then stopService. Each stopService result goes into a boolean, and one debug line reports all three. For example, if the PIN lock was the active one, today nothing is logged. With the change, the line reads "time=false, pattern=false, pin=true", which confirms which lock the gesture lock displaced. I extend the comment above the block to say that the results are logged and that true means the service was running.

The off branch captures stopService for GST_Second_Service in the same way and logs an info line. This branch also runs through the re-entry from the missing-gesture revert. In that case the line will usually report that the service was not running. That is accurate, and together with the preceding warning the sequence reads clearly. Exceptions are not caught anywhere new. If startService throws today, it still throws, and the log simply ends at the listener entry. I do not want diagnostics to change error handling.

The preview row gets a debug line in each branch. One says the service is being started because SIGISLOCK is set. The other says the user is being asked to enable the switch. That covers the case where a user reports that preview does nothing: the log shows whether the flag was off at that moment. I leave the dialog text and behaviour as they are.

For the clock colour, I compute the stored string once into a local and pass that same value to Pref.setStringValue. The stored format stays "#" plus the envelope's hex code. A pick of FF336699 is still saved as #FF336699, and the same text appears in the log together with fromUser. Nothing about the key or value changes, which matters because other screens probably read "singnatureLock_SetColor" to draw the clock.

The vibrate listener gets one debug line with the new state at its entry, before it writes both stores. The two writes and their order are untouched.

Two new imports come with this: android.util.Log, and android.content.ComponentName for the startService result. They sit alphabetically beside the existing android.content and android.preference imports. A test should pin down a few things: the switch and checkbox end states for each combination of the two stored switch values, which must be unchanged; that the empty-path case still ends with the switch off, SIGISLOCK false and the dialog shown; that the stored colour string is byte-for-byte what it was; and that no log line contains the drawn path value.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
     public static final String keyIsFirstTime = "keyIsFirstTime";
     LinearLayout liner_perview, liner_Set_Clock_Color, liner_set_time_lock, liner_set_wallpaper, liner_setClock;
     private String userPasswordKey = "password_key";
+    // Tag for this screen's diagnostics, so switch, preview and picker events can be filtered
+    // together in logcat.
+    private static final String TAG = "GST_FirstFragment";
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -92,23 +97,27 @@
 
         // The initial state comes from MySharedPreference. The listeners are attached only later,
         // so these setChecked calls do not start or stop any service.
-        if (mySharedPreference.get_Switch_Gesture_onoff()) {
+        boolean storedSwitchOn = mySharedPreference.get_Switch_Gesture_onoff();
+        if (storedSwitchOn) {
             sw_Gesture_Lock.setChecked(true);
         } else {
             sw_Gesture_Lock.setChecked(false);
         }
 
         // The checkbox is restored from MySharedPreference, the same store its listener writes.
-        if (mySharedPreference.get_Gesture_checkbox_vibrate_onoff()) {
+        boolean storedVibrateOn = mySharedPreference.get_Gesture_checkbox_vibrate_onoff();
+        if (storedVibrateOn) {
             checkbox_vibrate.setChecked(true);
         } else {
             checkbox_vibrate.setChecked(false);
         }
+        Log.d(TAG, "Restored vibrate checkbox from MySharedPreference: " + storedVibrateOn);
 
         // The gesture lock's own flag is read second, so it overrides the switch state set just
         // above whenever the two stores disagree.
         GestureLock_SharedPreferences.init(getActivity());
-        if (GestureLock_SharedPreferences.get("SIGISLOCK")) {
+        boolean sigIsLock = GestureLock_SharedPreferences.get("SIGISLOCK");
+        if (sigIsLock) {
 
             sw_Gesture_Lock.setChecked(true);
 
@@ -116,19 +125,34 @@
             sw_Gesture_Lock.setChecked(false);
 
         }
+        // A disagreement between the two stores is logged as a warning naming both values, since
+        // the flag silently wins above.
+        if (storedSwitchOn != sigIsLock) {
+            Log.w(TAG, "Gesture switch state mismatch: MySharedPreference=" + storedSwitchOn
+                    + ", SIGISLOCK=" + sigIsLock + "; switch shows " + sigIsLock);
+        } else {
+            Log.d(TAG, "Restored gesture switch: " + sigIsLock);
+        }
+        // Only whether a gesture is saved is logged, never the saved path itself.
+        boolean gestureSaved = !PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(getResources().getString(R.string.passwrodpath), "").equals("");
+        Log.d(TAG, "Saved gesture present: " + gestureSaved);
 
         // CompoundButton notifies this listener only when the checked state actually changes.
         // Calling setChecked with the value the switch already has therefore does not re-enter it.
         sw_Gesture_Lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Gesture switch changed: isChecked=" + isChecked);
                 if (isChecked) {
                     // The saved gesture is read under the key named by the string resource
                     // passwrodpath. An absent key yields "", which is treated as no gesture set.
+                    // Only its presence is ever logged, never the path itself.
                     String DrawnPath = PreferenceManager.getDefaultSharedPreferences(getActivity())
                             .getString(getResources().getString(R.string.passwrodpath), "");
 
                     if (DrawnPath.equals("")) {
+                        Log.w(TAG, "No saved gesture found; reverting gesture switch to off");
                         // Reverting the switch here changes its state, so this listener runs again
                         // with isChecked false. That run takes the off branch below, clearing the
                         // gesture flags and stopping the gesture services, before the dialog is
@@ -167,22 +191,36 @@
                         // The preview row and the next opening of this screen both read this flag.
                         GestureLock_SharedPreferences.setBoolean("SIGISLOCK", true);
                         GST_Lock.getInstance(getActivity()).startLockscreenService();
-                        getActivity().startService(new Intent(getActivity(), GST_Second_Service.class));
+                        // startService returns null when the service cannot be found, which is
+                        // worth flagging because the switch and flags stay on either way.
+                        ComponentName gestureService = getActivity().startService(
+                                new Intent(getActivity(), GST_Second_Service.class));
+                        if (gestureService == null) {
+                            Log.w(TAG, "Gesture lock activated but GST_Second_Service could not be started");
+                        } else {
+                            Log.i(TAG, "Gesture lock activated; started " + gestureService.getShortClassName());
+                        }
                         mySharedPreference.set_service_GestureLock(true);
 
                         // Each other lock is shut down the same way: its flag is cleared, its
-                        // lockscreen helper is stopped, and its second service is stopped.
+                        // lockscreen helper is stopped, and its second service is stopped. Each
+                        // stopService result is logged, true meaning that service was running.
                         TimeLock_SharedPreferences.setBoolean("DIALERISLOCK", false);
                         TimeLock_screen.getInstance(getActivity()).stopLockscreenService();
-                        getActivity().stopService(new Intent(getActivity(), Second_TimeLockscreen_Service.class));
+                        boolean timeStopped = getActivity().stopService(
+                                new Intent(getActivity(), Second_TimeLockscreen_Service.class));
 
                         PatternLock_SharedPreferences.setBoolean("PATTERNISLOCK", false);
                         PatternLock_screen.getInstance(getActivity()).stopLockscreenService();
-                        getActivity().stopService(new Intent(getActivity(), Second_PatternLock_Service.class));
+                        boolean patternStopped = getActivity().stopService(
+                                new Intent(getActivity(), Second_PatternLock_Service.class));
 
                         PinLock_SharedPreferences.setBoolean("PINISLOCK", false);
                         PinLock_Sereen.getInstance(getActivity()).stopLockscreenService(2);
-                        getActivity().stopService(new Intent(getActivity(), LockService.class));
+                        boolean pinStopped = getActivity().stopService(
+                                new Intent(getActivity(), LockService.class));
+                        Log.d(TAG, "Stopped other locks (was running): time=" + timeStopped
+                                + ", pattern=" + patternStopped + ", pin=" + pinStopped);
                     }
                 } else {
                     // The switch is already unchecked here, so this does not call the listener
@@ -192,7 +230,9 @@
                     mySharedPreference.set_service_GestureLock(false);
                     GestureLock_SharedPreferences.setBoolean("SIGISLOCK", false);
                     GST_Lock.getInstance(getActivity()).stopLockscreenService();
-                    getActivity().stopService(new Intent(getActivity(), GST_Second_Service.class));
+                    boolean gestureStopped = getActivity().stopService(
+                            new Intent(getActivity(), GST_Second_Service.class));
+                    Log.i(TAG, "Gesture lock deactivated; GST_Second_Service was running: " + gestureStopped);
                 }
             }
         });
@@ -205,8 +245,10 @@
                 // Preview starts the gesture service only while the flag is set. Otherwise it asks
                 // the user to turn the switch on first.
                 if (GestureLock_SharedPreferences.get("SIGISLOCK")) {
+                    Log.d(TAG, "Preview requested; starting GST_Second_Service");
                     getActivity().startService(new Intent(getActivity(), GST_Second_Service.class));
                 } else {
+                    Log.d(TAG, "Preview requested while SIGISLOCK is off; asking to enable the switch");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Please Enable Lock Service Switch");
                     builder.setCancelable(true);
@@ -266,8 +308,10 @@
                                 new ColorEnvelopeListener() {
                                     @Override
                                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                                        String clockColor = "#" + envelope.getHexCode();
                                         Pref.setStringValue(getActivity(),
-                                                "singnatureLock_SetColor", "#" + envelope.getHexCode());
+                                                "singnatureLock_SetColor", clockColor);
+                                        Log.d(TAG, "Clock color saved: " + clockColor + " (fromUser=" + fromUser + ")");
                                     }
                                 })
                         .setNegativeButton(getString(R.string.cancel),
@@ -292,6 +336,7 @@
         checkbox_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "Vibrate checkbox changed: " + isChecked);
                 if (isChecked) {
                     Pref.setBooleanValue(getActivity(), "Signature_CheckBox_Virbration", true);
                     mySharedPreference.set_Gesture_checkbox_vibrate_onoff(true);
